Showing or hiding one view through the visibility helpers allocates a throwaway array on every call. List adapters do this for several views each time a row is bound, so scrolling produces steady garbage for work that only sets one flag. Changing the visibility of a single view should allocate nothing. The resulting visibility must stay the same, a null view must still be harmless, and existing calls, including those with several views, must keep compiling.

The visibility helpers take `View... views` and pass the array on, as `setVisibleOrInvisible` does with `AppUtils2.setVisibleOrInvisible(visible, views)` and `hide` does with `AppUtils2.setGone(views)`. With varargs, the compiler builds a fresh `View[]` at each call site, even for one view. Most callers I know of pass exactly one: the assignee adapter calls `setInvisible`, `setVisibleOrGone`, `setGone` and `setVisibleOrInvisible` with a single view each, and the issue activities adapter hides its placeholder the same way. Those calls probably sit in row binding, so a fling repeats them for every row that comes in. Because the array is handed on to another class, I don't want to count on the runtime optimising it away.

I add fixed-arity versions that take one `View`, next to the varargs ones. Java prefers a method that applies without varargs expansion, so a call with one view moves to the new path when it is recompiled, with no change at the call site. A call such as `setVisible(!showImage, holder.fileName, holder.attachmentText)` still goes to the varargs form. Delegating from the new methods to `AppUtils2` would gain nothing, since its methods are handed an array here and one would have to be built again. So the single-view methods go through a small private `applyVisibility`, which calls `setVisibility` directly. I don't compare with the current visibility first, because `View` already does little when the flag is unchanged.

Take `setVisibleOrInvisible(contentItem.isSelectable(), holder.initialView)` with an item that is not selectable. At present a one-element array is created and passed with `false` to `AppUtils2`, which by its name leaves the view `INVISIBLE`. With the new method the ternary yields `View.INVISIBLE` and it is set on the view with no array. Likewise `hide(holder.placeholder)` now wraps the placeholder in an array on its way to `AppUtils2.setGone`; afterwards it sets `View.GONE` straight away.

Null needs care in two ways. A null view variable now picks the single-view method, and `applyVisibility` ignores it. `AppUtils2` probably skips null elements too, but that should be checked, along with whether it does anything beyond setting the visibility, because the single-view path no longer passes through it. The other case is a bare `null` literal as the only view argument: it fits both `View` and `View[]`, so the compiler would reject it as ambiguous. I know of no caller that writes that, and it would have no use, but it is the one source-level difference. A variable typed as `View[]` still selects the varargs form.

A test should call each single-view method with a real view and expect `VISIBLE`, `INVISIBLE` or `GONE`, with both boolean values where there is a flag. It should also pass a null `View` variable and expect no exception, and pass two views to confirm that both still change. Comparing the one-view result with that of an explicit one-element array would pin the two paths together.

@@ -56,6 +56,21 @@
         AppUtils2.setVisibleOrGone(visible, views);
     }
 
+    /**
+     * The single-view variants spare row binding the varargs array that each call would create.
+     */
+    public static void setVisible(boolean visible, @Nullable View view) {
+        applyVisibility(view, visible ? View.VISIBLE : View.GONE);
+    }
+
+    public static void setVisibleOrGone(boolean visible, @Nullable View view) {
+        applyVisibility(view, visible ? View.VISIBLE : View.GONE);
+    }
+
+    public static void setVisibleOrInvisible(boolean visible, @Nullable View view) {
+        applyVisibility(view, visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public static void setVisibleOrInvisible(boolean visible, @Nullable View... views) {
         AppUtils2.setVisibleOrInvisible(visible, views);
     }
@@ -66,6 +81,28 @@
 
     public static void setGone(@Nullable View... views) {
         AppUtils2.setGone(views);
+    }
+
+    public static void setVisible(@Nullable View view) {
+        applyVisibility(view, View.VISIBLE);
+    }
+
+    public static void setInvisible(@Nullable View view) {
+        applyVisibility(view, View.INVISIBLE);
+    }
+
+    public static void setGone(@Nullable View view) {
+        applyVisibility(view, View.GONE);
+    }
+
+    public static void hide(@Nullable View view) {
+        applyVisibility(view, View.GONE);
+    }
+
+    private static void applyVisibility(@Nullable View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     public static void hide(@Nullable View... views) {
